A loading SvButton is hard to tell apart from a disabled one. Its container and text fade to the disabled look, the spinner is drawn in the theme's primary color whichever variant is used, and the button grows as the spinner pushes the label aside, so nearby layout jumps.

Loading should read as "busy". The button keeps its variant's colors and its idle size, with a matching spinner centered where the label was. The label is no longer seen while loading but stays available to screen readers. Clicks stay blocked, and buttons that are merely disabled look as they do now.

The button expresses loading by borrowing the disabled state. Every variant passes `enabled && !isLoading`, which is right for blocking clicks, but Material also picks colors from that flag. The color factories here receive only a container and a content color, or just a content color, so the disabled pair falls back to Material's faded defaults. A Primary button that starts saving therefore loses its primary fill and looks like one the user is not allowed to press.

The spinner makes this odder. `CircularProgressIndicator` gets a size and a stroke width but no color, so it uses its own default, the theme's primary. On a Danger button that means a primary-colored ring on a faded container, next to faded text. None of the three colors belongs to the variant the caller asked for.

The third problem is layout. The content is a `Row` with 8.dp spacing, and the spinner is a 16.dp child that exists only while loading. Take a label that measures 60.dp. At rest the row is 60.dp wide; once `isLoading` becomes true it is 16 + 8 + 60, so 84.dp. A button that wraps its content grows by 24.dp at the moment it is tapped and shrinks back afterwards, and whatever sits beside it moves twice.

I want loading to be a look of its own while remaining non-clickable. The tempting shortcut is to keep the button enabled during loading and swap `onClick` for an empty lambda. That would preserve the colors for free, but the button would still ripple and would be announced as pressable, and the documented promise that loading disables it would no longer hold. So the `enabled` expressions stay exactly as they are, and I change what the disabled colors are while loading.

For the filled variants I put that rule in one private composable, `filledButtonColors`. When loading, it passes the container and content colors a second time as the disabled pair; otherwise it calls `ButtonDefaults.buttonColors` with just the two colors, as today. Primary, Danger and Light all go through it, so they cannot drift apart. An ordinary disabled button takes the second path and keeps Material's faded look.

I considered building the normal colors once and overriding the disabled fields with a copy, or passing an unspecified color to mean "use the default". Both depend on how a particular Material 3 release treats `ButtonColors` and unspecified arguments, and I would have to check which one the project builds against. Two plain factory calls with named parameters are slightly longer but carry no such assumption.

Secondary and Ghost use other factories, so they get the same choice in place. Secondary repeats `ink` as its disabled content color; its border is already an explicit hairline stroke and does not depend on the flag. Ghost takes all of its colors from `TextButton`, whose content color is the theme's primary, so while loading I name that color for the disabled content. If the library ever changed that default, the loading Ghost would need to follow, which is why the comment says where the color comes from.

With the colors held, the spinner can read `LocalContentColor.current`. The content lambda runs inside the button, and Material's button provides its resolved content color there. For Danger that becomes `onDark` on `error`, for Light it becomes `ink` on `onDark`. This is better than threading a color parameter through five branches, because the spinner then follows whatever the label would have used.

For the width, I replace the `Row` with a `Box` in which the label is always present and always measured. While loading, `drawWithContent` simply skips painting it. The same 60.dp label now gives a 60.dp box both at rest and while loading. Leaving the label out of the composition would be simpler, but the button would then collapse around the spinner, which is the same jump in the other direction. Keeping the label visible beside the spinner would need either permanent empty space at rest or the growth I am trying to remove.

Skipping the paint also leaves the text node in place, so its semantics survive and the button still has a name for screen readers. I prefer this to setting the alpha to zero, since accessibility code can treat a fully transparent node as invisible. It matters most to callers who switch the text to something like "Saving" when loading begins: that wording stops being visible, which is a deliberate consequence of this design, but it remains the button's announced name. Such a caller will also still see a width change, because the label itself changes; the button only promises not to add one of its own.

A very short label is the awkward case. If the label measures 10.dp, an ordinary 16.dp child of the box would widen it to 16.dp and bring back a small jump. So the spinner uses `matchParentSize`, which keeps it from contributing to the box's size, followed by an unbounded, centered `wrapContentSize` that lets it keep its full 16.dp. It then overhangs the label by 3.dp on each side, which fits easily inside the button's content padding. Under the present row the same label gives 10.dp at rest and 34.dp when loading; under the new box it gives 10.dp both times.

The combination of `enabled = false` and `isLoading = true` deserves a decision too. Screens probably often pass both, disabling a button with the same flag that marks it as loading. If the busy look required `enabled` to be true, those callers would keep the faded version and gain only the steady width. I therefore let the colors follow `isLoading` alone. Once loading ends, `enabled` decides again and a disabled button returns to its faded colors.

The public signature does not move, so existing calls compile as before, and an idle button keeps the same text settings: one line, no soft wrap, ellipsis on overflow. The label was the row's only child at rest, so swapping the container does not alter the idle layout. The opening comment has to change with the behaviour, because it describes a spinner preceding the label, and so does the Ghost comment claiming that every color is `TextButton`'s default. The row-related imports go, since nothing uses them any more.

A UI test should compare the button's width with `isLoading` off and on, once with an ordinary label and once with a single character, and expect equality. It should also check that a loading button is reported as not enabled, ignores a click, and can still be found by its text. The colors need a pixel or screenshot check for each variant: loading should show the variant's own container color, loading with `enabled = false` should look identical, and disabled without loading should keep the faded Material colors.

@@ -1,22 +1,23 @@
 /*
- * Renders a themed Material 3 button whose label sits in a single-line row, optionally preceded by
- * a small spinner. The variant chooses which Material button and color set wraps the shared
- * content, the size chooses a fixed height, and fullWidth stretches the caller's modifier. While
- * isLoading is true the button is disabled whatever enabled says, so clicks are ignored until
- * loading ends.
+ * Renders a themed Material 3 button with a single-line label. The variant chooses which Material
+ * button and color set wraps the shared content, the size chooses a fixed height, and fullWidth
+ * stretches the caller's modifier. While isLoading is true the button is disabled whatever enabled
+ * says, so clicks are ignored until loading ends. It still keeps its variant's colors and its idle
+ * width, and shows a small spinner in place of the label.
  */
 package org.dalvefen.presentation.components.atoms
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.theme.svColors
@@ -54,20 +57,29 @@
     // All five variants reuse this one content lambda, so the spinner and label layout is
     // identical across them.
     val content: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 16.dp spinner plus the 8.dp gap push the label right while loading.
+        Box {
+            // Long labels are cut with an ellipsis on one line instead of wrapping, so the text
+            // cannot outgrow the fixed height. While loading the label is measured but not
+            // painted, so it still sets the width and names the button for screen readers.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+            // The spinner never adds to the size of the box. Over a label narrower than 16.dp it
+            // overhangs evenly on both sides.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.Center, unbounded = true)
+                        .size(16.dp),
+                    color = LocalContentColor.current,
                     strokeWidth = 2.dp,
                 )
             }
-            // Long labels are cut with an ellipsis on one line instead of wrapping, so the text
-            // cannot outgrow the fixed height.
-            Text(text = text, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
         }
     }
 
@@ -78,9 +90,10 @@
             onClick = onClick,
             modifier = modifierWithWidth.height(height),
             enabled = enabled && !isLoading,
-            colors = ButtonDefaults.buttonColors(
+            colors = filledButtonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.svColors.onPrimary,
+                isLoading = isLoading,
             ),
         ) { content() }
 
@@ -90,32 +103,46 @@
             modifier = modifierWithWidth.height(height),
             enabled = enabled && !isLoading,
             border = BorderStroke(1.dp, MaterialTheme.svColors.hairline),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.svColors.ink,
-            ),
+            colors = if (isLoading) {
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.svColors.ink,
+                    disabledContentColor = MaterialTheme.svColors.ink,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.svColors.ink)
+            },
         ) { content() }
 
-        // Ghost keeps all of TextButton's default colors.
+        // Ghost keeps TextButton's default colors. Its default content color is the theme's
+        // primary, which is named here only to hold it while loading.
         SvButtonVariant.Ghost -> TextButton(
             onClick = onClick,
             modifier = modifierWithWidth.height(height),
             enabled = enabled && !isLoading,
+            colors = if (isLoading) {
+                ButtonDefaults.textButtonColors(
+                    disabledContentColor = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
         ) { content() }
 
         SvButtonVariant.Danger -> Button(
             onClick = onClick,
             modifier = modifierWithWidth.height(height),
             enabled = enabled && !isLoading,
-            colors = dangerButtonColors(),
+            colors = dangerButtonColors(isLoading),
         ) { content() }
 
         SvButtonVariant.Light -> Button(
             onClick = onClick,
             modifier = modifierWithWidth.height(height),
             enabled = enabled && !isLoading,
-            colors = ButtonDefaults.buttonColors(
+            colors = filledButtonColors(
                 containerColor = MaterialTheme.svColors.onDark,
                 contentColor = MaterialTheme.svColors.ink,
+                isLoading = isLoading,
             ),
         ) { content() }
     }
@@ -125,7 +152,28 @@
  * Reading MaterialTheme.svColors needs a composition, so this helper is itself composable.
  */
 @Composable
-private fun dangerButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+private fun dangerButtonColors(isLoading: Boolean): ButtonColors = filledButtonColors(
     containerColor = MaterialTheme.svColors.error,
     contentColor = MaterialTheme.svColors.onDark,
+    isLoading = isLoading,
 )
+
+/**
+ * A loading button is disabled, so its normal colors are repeated as the disabled ones. A button
+ * that is only disabled keeps Material's faded defaults.
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+    isLoading: Boolean,
+): ButtonColors = if (isLoading) {
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+    )
+} else {
+    ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+}
